The detail pager shows each image, but nothing happens when the user taps a page, and the screen hosting it has no way to find out. We want an optional way for that screen to be told when a page is tapped, and which position and image it was. It could then toggle its toolbar or open the image full screen. Without a listener set, paging must behave as it does today.

Today instantiateItem inflates detail_item, adds it to the container and, if the Fishton image loader is set, loads this.d.get(position) into img_detail_image. The view is returned as the page key. No listener is set on the page anywhere in the adapter. The hosting activity only builds the adapter with the layout inflater and a Uri list and hands it to the pager. So a tap on an image goes nowhere, and the activity has no hook to react to it.

I plan a small nested listener interface that receives the page position and its Uri, a nullable field for it, and a setter. In instantiateItem each page's root view gets a click handler, attached right after it is added to the container. I use a setter rather than another constructor argument. That way the existing constructor call stays exactly as it is, and the listener can be set or replaced at any time. The handler reads the field when the tap happens, not when the page is built. This matters because ViewPager instantiates pages as soon as the adapter is attached, so a listener set a moment later still applies to pages that already exist. I attach the handler to itemView rather than to the ImageView. When no image loader is configured the image is never looked up, and a tap on the blank page should still be reported.

For the Uri I look it up at click time as well, instead of calling d.get(position) during instantiateItem. Calling it unconditionally there would add an IndexOutOfBoundsException path that today exists only when a loader is present. The list is the caller's own, not a copy, and getCount follows its size. So the list can shrink after a page was built. The handler therefore checks that the position is still below d.size() and quietly skips the callback if not. It also skips when no listener is set. In that case a tap does nothing, as now. The only side effect is that the page root becomes clickable. ViewPager intercepts horizontal drags before children see them, so swiping between pages is unaffected.

Example: with images holding two Uris and a listener set, tapping the second page calls onPageClick(1, images.get(1)). Under the present code the same tap has no effect. If the caller then clears its list and the user taps that still-visible page before the pager refreshes, 1 < 0 is false, so no callback fires and nothing throws. With the listener left null, the handler returns without doing anything.

Nothing else in the adapter needs to change. getCount, isViewFromObject and destroyItem keep working on the same view objects. A test should build the adapter over a two-item list, instantiate position 1 into a ViewPager, set a listener afterwards, call performClick on the returned view, and assert that position 1 and the second Uri arrive. It should also check that no call happens once the list is emptied, or when the listener is null.

@@ -40,6 +40,22 @@
      */
     private final Fishton fishton;
 
+    /**
+     * Receives taps on a detail page, with the page position and the Uri shown there.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, Uri uri);
+    }
+
+    /**
+     * Optional; read at tap time, so it may be set or replaced after pages exist.
+     */
+    private OnPageClickListener pageClickListener;
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // A list changed afterwards shows only once the pager is told through
@@ -62,6 +78,17 @@
         // Each page view is added to the container here, and destroyItem removes it again.
         View itemView = this.c.inflate(R.layout.detail_item, container, false);
         container.addView(itemView);
+        final int pagePosition = position;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPageClickListener listener = DetailViewPagerAdapter.this.pageClickListener;
+                // The list belongs to the caller and may have shrunk since this page was made.
+                if (listener != null && pagePosition < DetailViewPagerAdapter.this.d.size()) {
+                    listener.onPageClick(pagePosition, DetailViewPagerAdapter.this.d.get(pagePosition));
+                }
+            }
+        });
         ImageAdapter imageLoader = this.fishton.getImageAdapter();
         // With no loader configured, the page stays without an image.
         if (imageLoader != null) {
